The recommended item screen behaves well for the first page only. After the item's page has finished loading, the loading overlay never comes back, so following a link inside the page leaves the user looking at a stale or blank view with no sign that anything is happening. If a page fails to load, the overlay's state depends on callbacks that may not arrive as expected. Pressing back after following links closes the whole screen instead of returning to the previous page. Navigation inside the page should feel like a small browser: visible loading for every page, and back returning to earlier pages before the screen closes.

Today setupUI installs a WebViewClient with three callbacks. onPageFinished calls contentLoaded, which sets loadingView to GONE. shouldOverrideUrlLoading only intercepts URLs containing #close_modal and lets everything else load in place. onPageStarted only logs the URL. The overlay therefore has one transition, from whatever the layout starts it as to GONE, and nothing ever makes it visible again. The comment on contentLoaded already notes that it runs on every finished page, not just the first, but no code reacts to a page starting.

The cause is that the overlay is treated as a one-time splash rather than as a signal that a load is under way. Pages reached from inside the recommended item get no indicator at all. Take a user who taps an ordinary link in the item's page. Under the present lines onPageStarted logs "onPageStarted: " plus the URL, the overlay stays GONE, and the old content or a blank area shows until the new page paints. Under the new lines onPageStarted also calls a small contentLoading helper that sets loadingView to VISIBLE. The matching onPageFinished then hides it again, so every navigation gets the same overlay as the first load.

The overlay should come back from onPageStarted and not from shouldOverrideUrlLoading. The override is only consulted for some navigations. It is not called for the initial loadUrl, and redirects or back and forward steps do not go through it the same way. onPageStarted fires for each page load, including history navigation. A #close_modal link returns true from the override, so that load never starts, onPageStarted does not run, and the overlay does not flash just before the screen finishes.

Failures need handling too. If a page fails, WebView usually still calls onPageFinished, but leaning on that alone is fragile. I am adding the onReceivedError(WebView, int, String, String) callback, which fits the older API level this code targets. It logs the error code, description and failing URL in the same Log.d style as the other callbacks and hides the overlay through contentLoaded. The user then sees whatever the WebView shows for the failure and can still reach the close button, and is not left facing a spinner that never goes away. Showing a custom error page would need new text and probably layout work, which is more than this screen needs right now.

For back navigation I am overriding onBackPressed. If content can go back, it calls goBack; otherwise it falls back to super.onBackPressed, which closes the screen as it does today. Take a user who opens the item, follows one link, then presses back. Today the activity finishes, assuming AppFragmentActivity does not override back handling, which is probably the case. With the change the WebView returns to the item's URL, onPageStarted shows the overlay, and onPageFinished hides it. A second press then closes the screen. The close button and #close_modal links still call closeClicked and finish immediately, whatever the history, because they are explicit requests to leave.

There is an edge case in onCreate. When no item matches, it calls finish and returns before setupUI, so content is still null. A back press during that brief window must not crash, so onBackPressed checks content for null before asking about history. The callbacks can safely use loadingView even though setupUI looks it up after setWebViewClient. No load begins until updateUI calls loadUrl, and that happens after setupUI has finished, so loadingView is already assigned when any callback fires.

updateUI also calls contentLoading just before loadUrl. The overlay is then explicitly visible for the first page, instead of depending on the visibility set in the layout, and the first load follows the same path as later ones. The repeated VISIBLE from the first onPageStarted does no harm. I am rewording the comment on contentLoaded so it describes the pairing with contentLoading.

A test should check the following. After the initial load finishes, the overlay is GONE. Starting a second page makes it VISIBLE, and finishing that page hides it again. A reported load error hides the overlay. Back with history calls goBack and does not finish. Back without history finishes the activity. A #close_modal URL still finishes without showing the overlay.

@@ -140,6 +140,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 Log.d(TAG, "onPageStarted: " + url);
+                contentLoading(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // Never leave the overlay up over a page that failed; the close button stays usable.
+                contentLoaded(view);
             }
         });
 
@@ -158,14 +167,35 @@
     private void updateUI() {
         // update item
         content.getSettings().setJavaScriptEnabled(true);
-        // Must run after setupUI, which assigns content.
+        // Must run after setupUI, which assigns content and loadingView.
+        // Show the overlay explicitly so the first page uses the same path as later ones.
+        contentLoading(content);
         content.loadUrl(item.getUrl());
     }
 
+    private void contentLoading(WebView view) {
+        // Shown again whenever a new page starts, so links followed inside the page and back
+        // navigation get the same overlay as the first load.
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void contentLoaded(WebView view) {
-        // GONE rather than INVISIBLE also frees the overlay's layout space; this runs on every
-        // finished page, not only the first.
+        // GONE rather than INVISIBLE also frees the overlay's layout space; it pairs with
+        // contentLoading, which brings the overlay back when the next page starts.
         loadingView.setVisibility(View.GONE);
+    }
+
+    // back navigation
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before closing the screen; content
+        // is null when onCreate finished early for a missing item.
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // on click
